Saved rings can only be managed through single low-level operations: add a SKU, check it, remove it, clear all, or append a list of rings. Every screen that lets a shopper tap a "save" heart has to check the state and branch on it. Syncing a saved list from elsewhere needs a clear-then-append sequence, because appending alone leaves stale SKUs behind. Nothing says how many rings are saved without touching the live list. The storage contract should offer these saved-ring operations directly, so every implementation behaves the same without having to write them again.

The storage interface exposes six saved-ring operations today: addSavedRingSku, isRingSaved, addSavedRings, removeRingFromSavedRings, removeSavedRings and fetchSavedRings. Each does one primitive thing. The interface has no notion of flipping a ring's saved state, of making the stored set equal to a given set, or of asking how big the set is. Those are the operations a shopper-facing screen actually needs, so today each caller builds them from the primitives.

Take the toggle case. A "save" control has to call isRingSaved, then call either removeRingFromSavedRings or addSavedRingSku, and then work out what to show. That is two calls and a branch, repeated wherever the control appears, and each copy is a chance to get the branch backwards. Replacing the list is the more dangerous gap. In the in-memory implementation, addSavedRings goes through addSavedRingSku for each ring's SKU, so it appends. A caller that holds a fresh list of rings, the controller for example, passes it to addSavedRings and keeps whatever was saved before. If "A1" is saved and the caller passes rings with SKUs "X" and "Y", the stored list probably ends up holding A1, X and Y, and A1 should have gone. Counting is awkward too. fetchSavedRings documents that it hands back the live list, so a caller that only wants a size still ends up holding a reference to internal state.

I want these operations on the contract itself, not in a helper class or in the controller. They describe what saved-ring storage means. Putting them next to the primitives keeps every StorageMgr implementation consistent. The obvious alternative is to add them as abstract methods. That would break InMemoryStorageMgr, which implements the interface and does not have them, and any other implementation would have to write the same few lines again. Each new operation is fully expressible in terms of the existing abstract methods, so default methods fit. The in-memory implementation keeps compiling untouched, and an implementation with a smarter path, such as a single delete-and-insert, can still override them. This needs the Java 8 language level for interface default methods. The project probably builds with it, but that still has to be checked before this goes in.

The toggle operation asks isRingSaved first. When the SKU is saved it calls removeRingFromSavedRings and returns false. Otherwise it calls addSavedRingSku and returns true. The boolean is the state after the call, which is what a UI needs to draw the control. With "A1" saved, toggling "A1" removes it and returns false. Toggling "B2" then adds it and returns true, and the list holds only B2. It adds no handling for a null SKU of its own. Whatever the underlying methods do with null is what the toggle does, which keeps the contract from inventing new rules.

The replace operation calls removeSavedRings and then addSavedRings. It skips the second call when the given list is null or empty, so "replace with nothing" simply means "clear". I skip the call rather than pass null through, because the in-memory addSavedRings probably iterates the list and would fail on null. With A1 saved and rings X and Y passed in, the result is exactly X and Y. Passing an empty list leaves nothing saved. Ordering follows addSavedRings, so the stored order matches the order of the given rings.

One subtlety comes from fetchSavedRings returning the live list. If a caller holds that list and then calls the replace operation, the held reference may now show the new contents, or may be a stale cleared list, depending on how removeSavedRings is implemented. The replace operation does not try to paper over that. The existing comment on fetchSavedRings already warns callers, and the replace operation only uses the primitives.

The count operation reads fetchSavedRings and returns its size, or zero when the implementation returns null. The null check is there because the contract never promised a non-null list. A default method built on top of an unknown implementation should not turn an empty result into a crash. A companion yes/no query returns whether the count is above zero, which is the check a "saved rings" badge or empty-state screen makes. Neither method keeps a reference to the live list, so callers asking only "how many" no longer touch internal state.

The header comment at the top of the interface lists what the contract persists and mentions that InMemoryStorageMgr implements it. It should also say that toggling, replacing and counting saved SKUs come as default methods built on the basic saved-ring operations. That way a reader of the interface knows these operations exist and that implementations need not supply them. The sentence about InMemoryStorageMgr stays true as written.

Nothing existing changes behaviour. addSavedRings still appends, fetchSavedRings still returns the live list, and every signature stays as it is, so the controller's call to addSavedRings and the parser calls to persistConfiguration and persistCategory compile and act as before. The new methods sit next to the primitives they use, and the interface's imports already include Ring and ArrayList, so no import is needed.

I considered also adding a method that returns a snapshot copy of the saved list. That is a different concern, and the live-list behaviour is already documented. The count query covers the common reason for wanting a snapshot without the caller holding the live list. I also left appointment and group storage alone; the gap I am closing is confined to saved rings.

A test against InMemoryStorageMgr should pin these cases down. Toggling an unsaved SKU returns true and makes isRingSaved true. Toggling it again returns false and makes it false. Replacing a list that holds A1 with rings X and Y leaves exactly X and Y, in that order. Replacing with an empty list or null leaves the count at zero, and the yes/no query returns false. After adding two distinct SKUs, the count is two.

A further test worth having uses a stub implementation whose fetchSavedRings returns null. The count should come back zero and the yes/no query false, without an exception. That confirms the defaults hold up for implementations other than the in-memory one.

@@ -3,6 +3,8 @@
  * saved ring SKUs, onboarding pages, configuration and the difference content are persisted,
  * fetched and removed through these methods. It extends Module. InMemoryStorageMgr implements it
  * with SQLite for appointments and in-memory fields for the rest.
+ * Toggling, replacing and counting saved ring SKUs are provided as default methods built on the
+ * basic saved-ring operations, so implementations need not supply them but may override them.
  */
 package com.bravafen.engagement.module.storage;
 
@@ -81,7 +83,32 @@
 
 	public abstract void addSavedRings(ArrayList<Ring> rings);
 
+	/**
+	 * Clears every saved SKU, then saves the SKUs of the given rings, so the stored list
+	 * mirrors the given one instead of being appended to. A null or empty list leaves
+	 * nothing saved.
+	 */
+	public default void replaceSavedRings(ArrayList<Ring> rings) {
+		removeSavedRings();
+		if (rings != null && !rings.isEmpty()) {
+			addSavedRings(rings);
+		}
+	}
+
 	public abstract void removeRingFromSavedRings(String ringSku);
+
+	/**
+	 * Flips the saved state of the given SKU: removes it when it is saved, saves it
+	 * otherwise. Returns true when the SKU is saved after the call.
+	 */
+	public default boolean toggleSavedRing(String ringSku) {
+		if (isRingSaved(ringSku)) {
+			removeRingFromSavedRings(ringSku);
+			return false;
+		}
+		addSavedRingSku(ringSku);
+		return true;
+	}
 
 	public abstract void removeSavedRings();
 
@@ -89,6 +116,22 @@
 	 * In InMemoryStorageMgr, this returns the live list rather than a copy.
 	 */
 	public abstract ArrayList<String> fetchSavedRings();
+
+	/**
+	 * Returns how many ring SKUs are saved, or 0 when the implementation returns no list.
+	 * Callers that only need the size do not have to hold the live list.
+	 */
+	public default int fetchSavedRingCount() {
+		ArrayList<String> saved = fetchSavedRings();
+		return saved == null ? 0 : saved.size();
+	}
+
+	/**
+	 * Returns true when at least one ring SKU is saved.
+	 */
+	public default boolean hasSavedRings() {
+		return fetchSavedRingCount() > 0;
+	}
 
 	public abstract boolean isDataMappingEmpty();
 
